When a chat request fails, the reply is only understood if its `error` (or `custom_error`) field is a JSON object. Some backends and proxies send the error as a plain string, such as `{"error":"Invalid API key"}` or `{"custom_error":"Daily limit reached"}`. Today that string is thrown away and the failure is reported by its HTTP status alone, so the user never sees the server's explanation.

A string in either field should be treated as the error message, and a blank string as if the field were absent. Object-shaped errors should behave exactly as they do now.

In the non-2xx branch, the body is parsed and the error object is read with `json.isNull("error") ? new JSONObject() : json.getJSONObject("error")`. `custom_error` is read the same way. `getJSONObject` throws `JSONException` whenever the value under the key is not an object. A string value therefore jumps straight to the last catch, which calls `handleApiError(code, null, null, null, null, null)`. There the int status field is the only information left. Any text the server put into the error is lost, even though it sits right there in the body.

The cause is that the parsing assumes one shape and treats every other shape as unreadable. A bare string, though, is a perfectly meaningful error: it is a message with no type, param or code. The natural reading is to wrap it as an object whose only field is `message`. The rest of the branch can then stay as it is: the `message`/`type`/`param`/`code` extraction, the `x_token_expired` and `x_rate_limited` checks, and the `displayMessage` rule.

I want one small static helper that takes the parent object and a key and returns a `JSONObject` or null. It returns null when `isNull` says the key is absent or JSON null, and also for a string that is blank after trimming. That way `"error":""` behaves like a missing error and does not produce an empty message. It returns the value itself when it is already a `JSONObject`. For any other string it returns a new object with that string under `message`. For anything else (an array, number or boolean), it throws `JSONException`. That keeps today's behaviour for those shapes: they still land in the last catch and are reported by status alone. Widening the fix to them would only mean guessing at what they mean.

I considered two other options. One is to catch the exception around each `getJSONObject` and retry with `optString`. The other is to fall back on the raw body in the final catch. The first duplicates the same logic for both keys. The second would hand arbitrary text, such as HTML error pages, to `handleApiError`. A single helper that both keys go through keeps the two keys symmetric. It also keeps the "custom_error replaces error" rule exactly where it is. The `error` key still defaults to an empty object when the helper returns null, so the later `isNull` lookups work as before.

As for who sees the difference: `handleApiError` now receives a non-null `message` in cases where it used to receive null. Take `{"error":"Invalid API key"}` with status 401. Today the call is `handleApiError(401, null, null, null, null, null)`. Afterwards it is `handleApiError(401, "Invalid API key", null, null, null, null)`, with `displayMessage` still null, because only a `custom_error` is offered for display. Now take `{"custom_error":"Daily limit reached"}` with status 429. Today it also ends as `handleApiError(429, null, …, null)`. Afterwards both the message and `displayMessage` are "Daily limit reached". The enable-inputs, hide-dots and remove-placeholder calls follow in both versions.

Neither rate-limit nor token-expiry handling can trigger from a bare string, because the string becomes `message`, not `code`. That is deliberate: an explanation text should never be mistaken for a machine code and cause a resend. An object-shaped `error` or `custom_error` goes through the helper unchanged, so every existing path behaves identically.

Several comments become wrong and need mending. The file header says the branch "reads an error object". The comment above the `try` says only a non-object body lands in the last catch. The key comment lists only absent or null values. The display comment gives object examples only. I will extend each to cover the string form and the blank case. I will also note that arrays, numbers and booleans under the keys still reach the catch.

A test should pin down four things. An object `error` still yields its fields. A string `error` yields that string as the message and a null display message. A string `custom_error` yields it as both message and display message, and it still overrides an object `error`. Finally, `"error":""` and `"error":[1]` both end in the status-only call, the first through the empty object and the second through the catch.

@@ -2,7 +2,8 @@
  * Finishes one chat request from the stored body and status. A 2xx status puts
  * choices[0].message.content into the ChatStreamCallback's message, redraws it and, unless
  * isPrivate, persists it, then schedules speech, reply counting and keyboard hiding. Any other
- * status reads an error object and does one of three things: it resends on x_token_expired,
+ * status reads an error object, or a bare error string taken as its message, and does one of
+ * three things: it resends on x_token_expired,
  * answers x_rate_limited according to isPremium, or passes the fields to handleApiError.
  */
 package chat.ai.assistant.gpt.chatbot.ui.fragment;
@@ -82,15 +83,21 @@
                 outer.fragment.removePlaceholder();
             }
         } else {
-            // A body that is not a JSON object throws here and lands in the last catch, which
-            // reports the status alone.
+            // A body that is not a JSON object, or an error key holding an array, number or
+            // boolean, throws here and lands in the last catch, which reports the status alone.
             try {
                 JSONObject json = new JSONObject(body);
-                // Either key may be absent or null; custom_error replaces error when both are
-                // present.
+                // Either key may be absent, null or a blank string; custom_error replaces error
+                // when both are present.
+                // Either key may also hold a bare string instead of an object; that string is
+                // then taken as the message, so {"error":"X"} reports "X" rather than the status
+                // alone.
                 // With neither, the reply is reported by its HTTP status alone.
-                JSONObject error = json.isNull("error") ? new JSONObject() : json.getJSONObject("error");
-                JSONObject customError = json.isNull("custom_error") ? null : json.getJSONObject("custom_error");
+                JSONObject error = readErrorObject(json, "error");
+                if (error == null) {
+                    error = new JSONObject();
+                }
+                JSONObject customError = readErrorObject(json, "custom_error");
                 if (customError != null) {
                     error = customError;
                 }
@@ -118,8 +125,8 @@
                     }
                 } else {
                     // Only a custom_error's message is offered for display:
-                    // {"custom_error":{"message":"X"}} gives "X", while {"error":{"message":"X"}}
-                    // gives null.
+                    // {"custom_error":{"message":"X"}} and {"custom_error":"X"} give "X", while
+                    // {"error":{"message":"X"}} and {"error":"X"} give null.
                     String displayMessage = (customError != null) ? message : null;
                     outer.fragment.handleApiError(this.code, message, type, param, code, displayMessage);
                     outer.fragment.enableInputs();
@@ -136,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Reads key as an error object. An absent, null or blank-string value gives null; any other
+     * string gives an object whose only field is message; an object is returned as it is; anything
+     * else throws JSONException, as getJSONObject would.
+     */
+    private static JSONObject readErrorObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject().put("message", text);
+        }
+        throw new JSONException("Expected an object or a string for " + key + " but found " + value);
+    }
 }
